The canvas keeps only one pending repaint rectangle for animated smiles. Every rectangle that is queued before the next redraw is folded into it. Two smiles far apart, say near the top and near the bottom of a list, therefore make each animation frame repaint the whole band of screen between them. The count passed to the redraw call is ignored.

Queued smile areas that do not touch should stay separate, and a redraw should issue up to the requested number of repaints. A redraw asked for one repaint must give exactly the bounding rectangle it gives today. A full-screen refresh should also drop queued areas that it already covers.

Today `repaintSmile` clips the smile's rectangle to its panel. It then stores the result in four fields, `dirtyX`, `dirtyY`, `dirtyRight` and `dirtyBottom`, with a `dirty` flag. When the flag is already set, the new rectangle is unioned into the stored one with min/max. `redrawRegions(int count)` clears the flag and issues one `repaint` over that single rectangle. The `count` argument is never read. Whatever was queued between two redraws always ends up as one bounding box.

That bounding box is the weakness. Say a smile sits at x 10, y 20, 16 by 16, and another at x 10, y 280, 16 by 16, both inside their panel. The stored rectangle becomes left 10, top 20, right 26, bottom 296. The repaint is 16 wide and 276 tall, 4416 pixels, for two icons covering 512 pixels. Every row between them is repainted on every frame. On a handset that is real work, and it is repeated for every animation tick.

I want a small queue of separate rectangles instead of one. Rectangles that overlap or touch are combined, because repainting them apart would spend two repaints on one connected area for no gain. Rectangles that are apart stay apart. The queue is a fixed set of parallel arrays with eight slots and a `regionCount`. Allocating nothing per call matters here: `repaintSmile` runs for every animated smile on every frame.

Adding a rectangle works like this. I scan the queued ones for overlap, with edges counted as touching because right and bottom are exclusive. `left <= regionRight[i] && regionLeft[i] <= right`, plus the same test vertically, accepts rectangles that only share an edge. On a hit, the union may now reach another queued rectangle that the original did not. So rather than growing slot i in place, I take slot i out and queue the union again. Removal moves the last slot into the hole, since order in the queue does not matter. Each such round shrinks the queue by one, so the recursion is bounded by eight levels.

If nothing overlaps and all eight slots are used, the new rectangle must still go somewhere. I merge it into the queued rectangle whose area grows least when unioned with it, and then queue the result again as above. Growth is the union's area minus the target's own area. With screen-sized coordinates this fits easily in an int. Picking the least growth keeps the merged rectangles as tight as a cheap rule allows. Always merging into slot 0 would be simpler, but it would quickly drift back to one big box.

Both the overlap case and the full case do the same thing: union with slot i, remove slot i, queue again. So one private helper does that, and the add routine calls it in both places. The redraw routine uses it too. All of these run with the canvas monitor held, exactly where the old field updates ran inside `synchronized(this)`.

`redrawRegions(count)` now gives the argument a meaning: the most separate repaints to issue. While more rectangles are queued than that, I pop the last one. I merge it into whichever remaining rectangle grows least, through the same helper. Each round removes the popped slot and the target, and queues at most one new rectangle, so the count falls by at least one per round and the loop ends. Then each remaining rectangle gets its own `repaint(x, y, w, h)` and the queue is emptied. The repaint calls still happen under the monitor, as they did before.

Compatibility matters because the scroll animator calls `redrawRegions(1)`. With a limit of one, the loop merges everything into a single rectangle. Since union by min and max is associative and order-free, that rectangle is the same bounding box the old fields held. For the example above, `redrawRegions(1)` still repaints x 10, y 20, w 16, h 276. `redrawRegions(2)` repaints two 16 by 16 squares instead.

A count below one has no sensible meaning as a number of repaints. Today such a call would still repaint the union, so I treat it as one rather than as "nothing". That keeps every current call doing what it does.

The second part is `refresh`. It calls `repaint()` for the whole canvas and is reached from `show`, `sizeChanged` and every key and pointer handler. A full repaint covers every queued rectangle. Leaving them queued means the next `redrawRegions` repaints those areas a second time right after the full paint. After `sizeChanged` they are also in stale coordinates.

So `refresh` now empties the queue under the same monitor before requesting the full repaint. I keep the `repaint()` call itself outside the synchronized block, because nothing there needs the lock. A rectangle queued after the clear is newer than the full repaint request and stays queued, which is the conservative outcome. A rectangle queued just before is covered by the pending full paint. The comment on `redrawRegions` says painting the rows advances their frames. A full paint paints those rows too, so dropping the queued area does not freeze an animation.

Edge cases. An empty clipped rectangle still returns early before anything is queued, so zero-area entries never enter the queue. A rectangle identical to a queued one overlaps it and merges into the same box, so repeated frames of one smile keep one slot. A rectangle that contains several queued ones absorbs them one after another through the requeue chain. Coordinates may be negative when a panel starts above the screen, because the clip is the panel's rectangle. The arithmetic is the same, and `repaint` clips to the canvas anyway.

The `animator` parameter of `repaintSmile` stays unused. Nothing in the queue needs to know which animator asked. The public signatures of `repaintSmile`, `redrawRegions` and `refresh` do not change, and the old private fields go away with the single-rectangle scheme. I also update both method comments. The one on `repaintSmile` should say that areas apart stay apart, and the one on `redrawRegions` should describe the limit and the below-one case.

A test should pin down these cases. Two far-apart rectangles followed by `redrawRegions(1)` give the same single bounding repaint as before. With `redrawRegions(2)` they give two repaints of their own size. Touching rectangles come out as one. Nine disjoint rectangles never overflow the arrays and still cover every queued area. A `refresh` between queuing and redrawing leaves `redrawRegions` with nothing to repaint.

@@ -37,11 +37,16 @@
    private InputField inputField = null;
    private javax.microedition.lcdui.Command okCommand = new javax.microedition.lcdui.Command("Ок", javax.microedition.lcdui.Command.OK, 1);
    private javax.microedition.lcdui.Command backCommand = new javax.microedition.lcdui.Command("Назад", javax.microedition.lcdui.Command.BACK, 1);
-   private int dirtyX;
-   private int dirtyY;
-   private int dirtyRight;
-   private int dirtyBottom;
-   private boolean dirty = false;
+   /**
+    * Most regions that repaintSmile keeps apart; a further one is merged into the queued region
+    * that it grows least.
+    */
+   private static final int MAX_REGIONS = 8;
+   private int[] regionLeft = new int[MAX_REGIONS];
+   private int[] regionTop = new int[MAX_REGIONS];
+   private int[] regionRight = new int[MAX_REGIONS];
+   private int[] regionBottom = new int[MAX_REGIONS];
+   private int regionCount = 0;
    /**
     * The screens that got the last key press and pointer press: a release goes to the screen that
     * got its press, so the state that the press set is cleared even when it showed another screen.
@@ -115,6 +120,11 @@
    }
 
    public void refresh() {
+      synchronized(this) {
+         // The full repaint covers every queued region.
+         this.regionCount = 0;
+      }
+
       this.repaint();
    }
 
@@ -220,7 +230,7 @@
 
    /**
     * Queues the part of the smile's rectangle that lies inside its panel for the next
-    * redrawRegions.
+    * redrawRegions. Regions that overlap or touch are joined; regions apart stay apart.
     */
    public void repaintSmile(int x, int y, int w, int h, SmileAnimator animator, int clipX, int clipY, int clipW, int clipH) {
       int left = Math.max(x, clipX);
@@ -232,32 +242,98 @@
       }
 
       synchronized(this) {
-         if(this.dirty) {
-            this.dirtyX = Math.min(this.dirtyX, left);
-            this.dirtyY = Math.min(this.dirtyY, top);
-            this.dirtyRight = Math.max(this.dirtyRight, right);
-            this.dirtyBottom = Math.max(this.dirtyBottom, bottom);
-         } else {
-            this.dirtyX = left;
-            this.dirtyY = top;
-            this.dirtyRight = right;
-            this.dirtyBottom = bottom;
-            this.dirty = true;
-         }
-      }
-   }
-
-   /**
-    * Repaints the queued region; painting the rows advances their frames.
+         this.queueRegion(left, top, right, bottom);
+      }
+   }
+
+   /**
+    * Repaints the queued regions with at most count separate repaints, merging the rest (one
+    * repaint of their bounding rectangle when count is below 2); painting the rows advances their
+    * frames.
     */
    public void redrawRegions(int count) {
       synchronized(this) {
-         if(!this.dirty) {
+         if(this.regionCount == 0) {
             return;
          }
 
-         this.dirty = false;
-         this.repaint(this.dirtyX, this.dirtyY, this.dirtyRight - this.dirtyX, this.dirtyBottom - this.dirtyY);
-      }
+         int limit = Math.max(count, 1);
+         while(this.regionCount > limit) {
+            int last = --this.regionCount;
+            int left = this.regionLeft[last];
+            int top = this.regionTop[last];
+            int right = this.regionRight[last];
+            int bottom = this.regionBottom[last];
+            this.mergeInto(this.cheapestMerge(left, top, right, bottom), left, top, right, bottom);
+         }
+
+         for(int i = 0; i < this.regionCount; ++i) {
+            this.repaint(this.regionLeft[i], this.regionTop[i], this.regionRight[i] - this.regionLeft[i], this.regionBottom[i] - this.regionTop[i]);
+         }
+
+         this.regionCount = 0;
+      }
+   }
+
+   /**
+    * Adds a region to the queue; the caller holds the lock.
+    */
+   private void queueRegion(int left, int top, int right, int bottom) {
+      for(int i = 0; i < this.regionCount; ++i) {
+         if(left <= this.regionRight[i] && this.regionLeft[i] <= right && top <= this.regionBottom[i] && this.regionTop[i] <= bottom) {
+            this.mergeInto(i, left, top, right, bottom);
+            return;
+         }
+      }
+
+      if(this.regionCount == MAX_REGIONS) {
+         this.mergeInto(this.cheapestMerge(left, top, right, bottom), left, top, right, bottom);
+         return;
+      }
+
+      this.regionLeft[this.regionCount] = left;
+      this.regionTop[this.regionCount] = top;
+      this.regionRight[this.regionCount] = right;
+      this.regionBottom[this.regionCount] = bottom;
+      ++this.regionCount;
+   }
+
+   /**
+    * Joins a region with the queued one at index and queues the union again, since it may now
+    * reach other queued regions.
+    */
+   private void mergeInto(int index, int left, int top, int right, int bottom) {
+      left = Math.min(left, this.regionLeft[index]);
+      top = Math.min(top, this.regionTop[index]);
+      right = Math.max(right, this.regionRight[index]);
+      bottom = Math.max(bottom, this.regionBottom[index]);
+      this.removeRegion(index);
+      this.queueRegion(left, top, right, bottom);
+   }
+
+   private void removeRegion(int index) {
+      int last = --this.regionCount;
+      this.regionLeft[index] = this.regionLeft[last];
+      this.regionTop[index] = this.regionTop[last];
+      this.regionRight[index] = this.regionRight[last];
+      this.regionBottom[index] = this.regionBottom[last];
+   }
+
+   /**
+    * The queued region whose area grows least when joined with the given one.
+    */
+   private int cheapestMerge(int left, int top, int right, int bottom) {
+      int best = 0;
+      int bestGrowth = Integer.MAX_VALUE;
+      for(int i = 0; i < this.regionCount; ++i) {
+         int unionArea = (Math.max(right, this.regionRight[i]) - Math.min(left, this.regionLeft[i])) * (Math.max(bottom, this.regionBottom[i]) - Math.min(top, this.regionTop[i]));
+         int growth = unionArea - (this.regionRight[i] - this.regionLeft[i]) * (this.regionBottom[i] - this.regionTop[i]);
+         if(growth < bestGrowth) {
+            best = i;
+            bestGrowth = growth;
+         }
+      }
+
+      return best;
    }
 }
